Starting a background scan that the system refuses still marks the scanner as scanning, and the error goes unnoticed. A refused start should leave it not scanning, keep no leftover PendingIntent, and log the error code. A scan reported as already started must still count as running.

When the scanner is available and the filter list is not empty, the present code calls bluetoothLeScanner.startScan with a PendingIntent and then sets scanning to true unconditionally. This overload has no callback through which a refusal could arrive. It answers with an int: zero for success, otherwise one of the SCAN_FAILED codes from ScanCallback. That value is thrown away, so a refused start is recorded as a running scan, and the only trace is a log line saying that scanning is starting.

I want the flag to follow the returned value. Simply testing for zero is almost enough, but SCAN_FAILED_ALREADY_STARTED is a special case: it is reported as a failure, yet it means the app already has such a scan running. Treating it as a refusal would leave a live scan that the flag denies, and cancelling its PendingIntent would cut off its delivery. So zero and that one code both count as scanning, and every other code does not. For a real refusal I also cancel the PendingIntent just created, since no scan will use it, and log the code at the same debug level as the starting message. Throwing instead would be too much: RxBackgroundPeripheralScanner calls startScan from a doOnNext, so an exception there would turn a refusal into a stream error that it does not get today.

Take a return of 4, the unsupported feature code. Today scanning becomes true and the PendingIntent stays alive; afterwards scanning is false, the intent is cancelled and the log carries the 4. With a return of 0, scanning is true both before and after, and the same holds for 1, the already started code.

The method still returns nothing, so callers compile and behave as they do now. The constant needs an import of ScanCallback. A test should have a mocked scanner return 0, 1 and another code in turn, and check whether a following stopScan reaches the scanner, which probably depends on the flag. A mock without a stubbed result returns 0, so it still counts as a successful start.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
@@ -74,8 +75,17 @@
         // scanning false.
         if (bluetoothLeScanner != null && !scanFilters.isEmpty()) {
             BelnovelLog.d("Starting Android passive background scanning.");
-            bluetoothLeScanner.startScan(scanFilters, scanSettings, createPendingIntent(context));
-            scanning = true;
+            PendingIntent pendingIntent = createPendingIntent(context);
+            int result = bluetoothLeScanner.startScan(scanFilters, scanSettings, pendingIntent);
+            // A refusal is reported only through the return value: 0 means started, anything else
+            // is a ScanCallback.SCAN_FAILED_* code. "Already started" still means that a scan is
+            // running, so it has to remain stoppable.
+            scanning = result == 0 || result == ScanCallback.SCAN_FAILED_ALREADY_STARTED;
+            if (!scanning) {
+                BelnovelLog.d("Android passive background scanning failed to start, error code: " + result);
+                // No scan will ever use this PendingIntent.
+                pendingIntent.cancel();
+            }
         }
     }
 
